The camera screen forgets which camera the user picked. After tapping the front or back button and then rotating the device, or after the app is restored from the background, the activity is rebuilt and the preview falls back to the layout's default camera. Launching screens also have no way to ask for the front camera from the start, which a profile selfie would want. The screen should keep the camera in use across recreation. It should also accept an optional "Facing" extra, given as FRONT or BACK in any letter case or as the enum value. Existing launches without the extra must behave as they do today.

Today onCreate inflates the layout, finds the views, hands the lifecycle to the CameraView with setLifecycleOwner(this), and reads the "Title", "Message" and "Photo" extras. It then wires the shutter, front and back buttons to PhotoButtonListener instances that differ only by 0, 1 and 2. The front and back listeners probably switch the camera facing. The activity never writes anything into a Bundle and never reads anything back from savedInstanceState. Apart from passing it to super.onCreate, savedInstanceState is unused.

That is the cause of the gap. When the activity is recreated, for example on rotation, onCreate inflates the layout again. The new CameraView starts with whatever facing the layout or the library default gives it, so a switch the user made is lost. The same goes for process death. There is also no launch-time control. The Profile screen starts this activity with a plain Intent, and nothing in onCreate looks at any facing request.

I want a fixed precedence. A facing saved in the instance state wins. Failing that, an optional "Facing" launch extra decides. Failing that, nothing is touched. The order matters because after a rotation the Intent returned by getIntent() is still the original launch Intent. If the extra were checked first, a user who launched on the front camera and then pressed the back button would be thrown back to the front camera on every rotation. The saved state records what is actually in use, so it has to come first.

For the saved state I override onSaveInstanceState and store cameraView.getFacing().name() under a private key. I keep the override public final like the other lifecycle methods in this class. I store the enum name as a string rather than the enum as a Serializable. A string is trivially safe to restore and goes through the same parsing as the launch extra. I still guard against a null from getFacing(), even though the library normally always reports a facing, so the save step cannot throw.

The launch extra needs a public key, because callers have to use it. I name the constant EXTRA_FACING with the value "Facing". That fits the existing capitalised keys "Title", "Message" and "Photo". Callers written in Java will most naturally write putExtra("Facing", Facing.FRONT), and that arrives as a Serializable enum. Others may pass a string. So a small reader takes the raw value from the extras Bundle and accepts either a Facing instance or a String. Anything else yields null. Bundle.get works for both types and does not warn when the type is unexpected, unlike getStringExtra. getExtras() can be dereferenced because the reader only reaches it after hasExtra has confirmed the key.

Parsing a string goes through a loop over Facing.values(), comparing against the trimmed value upper-cased with Locale.US. I avoid Facing.valueOf so a bad value does not mean catching IllegalArgumentException, and an unknown name just returns null. Locale.US matters here. Upper-casing "front" under a Turkish default locale would still be fine, but a name containing "i" would not be, and I do not want the result to depend on the device language.

Applying the facing goes through one helper. It calls setFacing only for a non-null value that differs from the current one. A missing, unknown or unchanged request therefore leaves the CameraView exactly as the layout configured it. I call it in onCreate right after getIntent(). setLifecycleOwner has already run by then, but the camera only opens once the activity resumes, so the facing is set before any camera is opened. The preview does not start on one camera and then flip.

There is a simpler option: read the facing from the Intent only and ignore saved state. I reject it because it fixes the launch request but not the rotation problem, which is the more visible one. Another option is to track the facing in a field updated by PhotoButtonListener. That would mean changing code outside this activity. It would also duplicate state that the CameraView already holds, and getFacing() is the authoritative source.

Take a launch without any extra and no saved state. Today the camera opens with the layout's facing. With the new lines, the saved-state lookup is skipped, the extra reader returns null, and applyFacing(null) does nothing, so the result is the same. Now take a launch with "Facing" set to " front ". Today the extra is ignored. Now it parses to FRONT and the camera opens on the front lens. If the user then presses the back button and rotates, the saved string "BACK" is restored and wins over the Intent's " front ", so the preview stays on the back camera. Today the preview would show the layout default after that rotation.

Some edge cases remain. A value such as "side" or an Integer extra is ignored, not treated as an error. A device without a front camera, given FRONT, behaves as it would if the front button were pressed there, since the request goes through the same setFacing path. Whatever the library does in that case applies unchanged. The existing title, message and photo handling, the listener numbering and the open/close/destroy calls are untouched. Callers such as the code that finishes this activity from its camera result see no difference.

The header comment describes the screen's behaviour, so it gains a sentence about the optional extra and the kept facing. Two imports are needed: the library's Facing enum from its controls package and java.util.Locale for the upper-casing.

A test should pin down several things. With no extra and no state, the facing is left unchanged. With the enum or a mixed-case string extra, the facing is FRONT before the first open. Saved state overrides a conflicting extra. Unknown strings and non-string, non-enum extras are ignored. onSaveInstanceState writes the current facing's name under the key that onCreate reads.

@@ -2,6 +2,8 @@
  * Shows a camera preview with a title, message and picture taken from the launching Intent. It
  * adds front and back buttons next to the shutter button. The three buttons each get a
  * PhotoButtonListener told apart by 0, 1 and 2, while CameraResult receives camera events with 1.
+ * An optional "Facing" extra (FRONT or BACK in any case, or the Facing value itself) picks the
+ * camera shown at launch, and the facing in use is saved so a recreated activity keeps it.
  * Lifecycle methods open the camera on resume, close it on pause and destroy it on destroy. The
  * static createImageFile makes a uniquely named JPEG in the app's external pictures folder and
  * rethrows I/O failures unchecked.
@@ -23,11 +25,13 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.skyonlinerechargeservices.R;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoCameraActivity extends AppCompatActivity {
 
@@ -35,6 +39,12 @@
     public FloatingActionButton photoButton, frontButton, backButton;
     public ImageView imageView;
     public TextView titleView, messageView;
+
+    // Optional launch extra naming the camera to start with, as a Facing or as "FRONT"/"BACK".
+    public static final String EXTRA_FACING = "Facing";
+
+    // Bundle key under which the facing in use survives recreation of the activity.
+    private static final String STATE_FACING = "cameraFacing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,17 @@
         cameraView.setLifecycleOwner(this);
 
         Intent receivedIntent = getIntent();
+
+        // A facing saved before recreation wins over the launch extra: after a rotation the
+        // Intent still carries the original request, but the user may have switched cameras since.
+        Facing initialFacing = null;
+        if (savedInstanceState != null) {
+            initialFacing = parseFacing(savedInstanceState.getString(STATE_FACING));
+        }
+        if (initialFacing == null) {
+            initialFacing = readFacingExtra(receivedIntent);
+        }
+        applyFacing(initialFacing);
 
         // The extras are used only when all three keys are present; otherwise the layout defaults
         // stay. "Photo" is applied as a drawable resource id.
@@ -74,6 +95,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the camera in use so onCreate can reopen the same one after recreation.
+        Facing facing = cameraView.getFacing();
+        if (facing != null) {
+            outState.putString(STATE_FACING, facing.name());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
@@ -91,6 +122,43 @@
         // The camera is held only between onResume and onPause. onDestroy releases the view once
         // the activity is gone.
         cameraView.open();
+    }
+
+    // Switches the camera only for a recognised value that differs from the current one, so a
+    // missing or unknown request leaves the layout's configured facing in place.
+    private void applyFacing(Facing facing) {
+        if (facing != null && facing != cameraView.getFacing()) {
+            cameraView.setFacing(facing);
+        }
+    }
+
+    // The launch extra may be given as a Facing value or as its name; other types are ignored.
+    private static Facing readFacingExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FACING)) {
+            return null;
+        }
+        Object extra = intent.getExtras().get(EXTRA_FACING);
+        if (extra instanceof Facing) {
+            return (Facing) extra;
+        }
+        if (extra instanceof String) {
+            return parseFacing((String) extra);
+        }
+        return null;
+    }
+
+    // Turns "front", "BACK", " Front " and the like into a Facing; anything else yields null.
+    private static Facing parseFacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        for (Facing candidate : Facing.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static File createImageFile(PhotoCameraActivity pCameraActivity) {
